The effective-roles endpoints (client scope, client, group, user and realm default roles) always return the complete list of client roles. There is no way to narrow it by name or to fetch it a page at a time, although the listing they are built on already supports a search term, an offset and a page size. For users or groups holding many client roles this makes the effective-roles tab heavy and unsearchable. Callers should be able to pass search, first and max. The current calls without them must keep returning exactly what they return today.

Every public method in this resource collects a set of `RoleEntity` and hands it to the private `of` helper. The helper calls `AvailableRoleMappingResource.clientRoles(roles::contains, null, 0, -1)`, so the search term, first index and page size are hard-coded. The helper underneath clearly takes all three. It probably treats `null` as "no filter" and `-1` as "no limit", which is why the effective lists always come back whole. Nothing is actually broken; the gap is simply that none of the five entry points gives a caller any way to reach those arguments.

The way through is to thread `search`, `first` and `max` from each entry point into `of`. I want every call that works today to keep working unchanged. `AdminExtResource.effectiveRoles()` returns a fresh instance, and some other layer presumably calls these methods by name with their present signatures. So I keep every existing signature and add an overload beside it that takes the three extra values. Each old method delegates to its overload with `null, 0, -1`, which are exactly the values `of` passes now. That makes the old calls byte-for-byte equivalent.

I considered two alternatives. One is to store the paging values as fields on the resource, set through some setter. That would make an instance stateful, and a forgotten reset would silently page a later call. The other is to change the existing signatures in place. That would break whatever dispatches to them today. Overloads avoid both problems.

The realm default-roles method takes no id, so its overload is `listCompositeRealmRoleMappings(String search, int first, int max)`. The permission check and default-role lookup move into it unchanged, so the no-argument form still runs `RoleContainerResource.requireArea(realm, "realm", false)` first. The user variant still resolves the realm from `KeycloakSession.current()` inside the overload. The `Set.of()` branch for a realm without a default role still yields an empty result, and paging an empty set stays empty. The `of` helper becomes `of(Set<RoleEntity> roles, String search, int first, int max)` and forwards all three values to `clientRoles`. The `roles::contains` predicate is untouched, so which roles count as effective does not change. Only how the already-sorted list is filtered by name and sliced changes. Negative or oversized `first`/`max` values are whatever `clientRoles` already does with them for the available-roles listing. I don't add separate validation here, so both listings behave alike.

As an example, take a user whose effective roles include 120 client roles. Today `listCompositeUsersRoleMappings(id)` returns all 120, sorted by client and name. After the change, the same call still returns all 120. `listCompositeUsersRoleMappings(id, null, 20, 10)` probably returns entries 21 to 30 of that same ordering. `listCompositeUsersRoleMappings(id, "view", 0, -1)` probably returns only the client roles whose name matches "view", however `clientRoles` interprets the term. A realm with no default role gives an empty list in every form.

The routing layer that maps the `search`, `first` and `max` query values onto these overloads probably still has to be wired, and that needs checking outside this class. For tests, I would pin down that each single-argument method returns the same list as before. I would also check that `first`/`max` slice the ordered list consistently across pages, and that a search term narrows all five endpoints the same way. Finally, the realm overload must still reject a caller without view rights on the realm.

@@ -23,35 +23,62 @@
 
     /** GET /clientScopes/{id} */
     public List<ClientRole> listCompositeClientScopeRoleMappings(String id) {
-        return of(new ClientScopesResource().getClientScope(id).getScopeMappedResource().scopeRoles(true));
+        return listCompositeClientScopeRoleMappings(id, null, 0, -1);
+    }
+
+    /** GET /clientScopes/{id}?search=&first=&max= */
+    public List<ClientRole> listCompositeClientScopeRoleMappings(String id, String search, int first, int max) {
+        return of(new ClientScopesResource().getClientScope(id).getScopeMappedResource().scopeRoles(true),
+                search, first, max);
     }
 
     /** GET /clients/{id} */
     public List<ClientRole> listCompositeClientsRoleMappings(String id) {
-        return of(new ClientsResource().getClient(id).getScopeMappedResource().scopeRoles(true));
+        return listCompositeClientsRoleMappings(id, null, 0, -1);
+    }
+
+    /** GET /clients/{id}?search=&first=&max= */
+    public List<ClientRole> listCompositeClientsRoleMappings(String id, String search, int first, int max) {
+        return of(new ClientsResource().getClient(id).getScopeMappedResource().scopeRoles(true),
+                search, first, max);
     }
 
     /** GET /groups/{id} */
     public List<ClientRole> listCompositeGroupsRoleMappings(String id) {
-        return of(new GroupsResource().getGroupById(id).getRoleMappings().effectiveRoles());
+        return listCompositeGroupsRoleMappings(id, null, 0, -1);
+    }
+
+    /** GET /groups/{id}?search=&first=&max= */
+    public List<ClientRole> listCompositeGroupsRoleMappings(String id, String search, int first, int max) {
+        return of(new GroupsResource().getGroupById(id).getRoleMappings().effectiveRoles(), search, first, max);
     }
 
     /** GET /roles/{id}: the realm's default roles. */
     public List<ClientRole> listCompositeRealmRoleMappings() {
+        return listCompositeRealmRoleMappings(null, 0, -1);
+    }
+
+    /** GET /roles/{id}?search=&first=&max=: the realm's default roles. */
+    public List<ClientRole> listCompositeRealmRoleMappings(String search, int first, int max) {
         RealmEntity realm = KeycloakSession.current().getRealm();
         RoleContainerResource.requireArea(realm, "realm", false);
         RoleEntity defaults = realm.getDefaultRoleId() == null ? null
                 : KeycloakSession.current().getEntityManager().find(RoleEntity.class, realm.getDefaultRoleId());
-        return of(defaults == null ? Set.of() : ScopeMappedResource.expand(List.of(defaults)));
+        return of(defaults == null ? Set.of() : ScopeMappedResource.expand(List.of(defaults)), search, first, max);
     }
 
     /** GET /users/{id} */
     public List<ClientRole> listCompositeUsersRoleMappings(String id) {
-        RealmEntity realm = KeycloakSession.current().getRealm();
-        return of(new UsersResource(realm.getName()).user(id).getRoleMappings().effectiveRoles());
+        return listCompositeUsersRoleMappings(id, null, 0, -1);
     }
 
-    private static List<ClientRole> of(Set<RoleEntity> roles) {
-        return AvailableRoleMappingResource.clientRoles(roles::contains, null, 0, -1);
+    /** GET /users/{id}?search=&first=&max= */
+    public List<ClientRole> listCompositeUsersRoleMappings(String id, String search, int first, int max) {
+        RealmEntity realm = KeycloakSession.current().getRealm();
+        return of(new UsersResource(realm.getName()).user(id).getRoleMappings().effectiveRoles(), search, first, max);
+    }
+
+    private static List<ClientRole> of(Set<RoleEntity> roles, String search, int first, int max) {
+        return AvailableRoleMappingResource.clientRoles(roles::contains, search, first, max);
     }
 }
